The client keeps the day-counter baseline under a key built from the server address, but that key is built inconsistently. A bare IPv6 address loses its last group, because the final colon group is taken to be a port. For example, "::1" becomes "mp::". When the live connection gives no address, the current-server address is used instead, and that one is never normalised, so the same server can end up with a different key. Both address sources should produce the same key, IPv6 literals should stay intact, and the raw address should still be recorded as before.

Today the handler builds the storage key inline inside the enqueued lambda. If the connection reports a non-empty address, it records "mp:" plus that address as the raw key. It then trims the address and looks for the last colon. If the colon is neither first nor last and everything after it is digits, the tail is cut off. The result, prefixed with "mp:", becomes worldKey. If there was no connection address, it falls back to the current-server address and uses "mp:" plus that string untouched. Failing both, it uses "sp:" plus the singleplayer level name.

The port stripping treats the last colon as the host/port separator. That works for a name or IPv4 address. It breaks for a bare IPv6 literal, where colons are part of the address itself. With "::1", the last colon sits at index 1, which is greater than 0 and less than length minus one, and the tail "1" is all digits. So the address is cut to ":" and the key becomes "mp::". With "2001:db8::1", the key becomes "mp:2001:db8:". Two different hosts that share everything but the last group would collide, and the key no longer names the server at all. Bracketed forms already come out sensibly: "[::1]:25565" becomes "[::1]", and "[::1]" stays as it is because "1]" is not all digits.

The second weakness is the fallback branch. When the connection gives nothing, "mp:" is glued onto the raw current-server address without trimming or port stripping, and no raw key is recorded. A player on "host:25565" therefore gets "mp:host" on one path and "mp:host:25565" on the other. Which one they get depends only on which object happened to have the address.

I want one way to produce the key. The code already points there: both branches prefix "mp:" to an address string, so the clean shape is to pick the address first and then derive both keys from it. I'll move the two lookups into small helpers that return null for a missing or empty address, then take the connection address and fall back to the current-server address. If either yields something, rawWorldKey is "mp:" plus the address as given and worldKey is "mp:" plus the normalised form. Otherwise the singleplayer branch runs exactly as before. The null and emptiness checks stay the same as the current conditions, so the choice of source does not change.

The normalisation itself moves into a package-private static method, so a test can pin it down without a client. It trims first, as now. If the address starts with "[" and has a closing "]", it is a bracketed IPv6 literal. If nothing follows the bracket, or only a colon and digits follow, I return the address up to and including the bracket. Otherwise I return it unchanged. Keeping the brackets matters: "[::1]:25565" produced "mp:[::1]" before and must keep doing so, or stored baselines would be orphaned. Without brackets, if the first and last colon differ, the address has several colons and is a bare IPv6 literal with no port, so it stays whole. With exactly one colon, the old rule applies through a helper that checks the suffix is a colon followed by at least one digit and nothing but digits.

I checked the old edge cases against the new rule. "host:25565" still gives "host". "host:" stays "host:" because the suffix ":" has no digits. ":25565" stays unchanged because the colon is at index 0, as the old lastColon > 0 test required. "[::1]:" has the rest ":", which is not a port, so it stays unchanged, matching the old result where the colon was last. A malformed "[abc:25565" with no closing bracket skips the bracket branch and falls through to the single-colon rule, giving "[abc" as before. A whitespace-only address still trims to an empty string and gives "mp:", the same as today. Character.isDigit is kept, so the digit test accepts exactly what it did.

The fallback path changes in a way a user could notice, so I checked stored data. Previously a fallback address like "host:25565" was stored as "mp:host:25565". Now worldKey is "mp:host" and rawWorldKey is "mp:host:25565". Because the existing block stores under the raw key whenever it differs from worldKey, the old entry keeps being updated, and nothing saved under the old key goes stale. The comment on that block says "raw address key", which still holds, but I'll note that the address can come from either source. The class comment gets a sentence on how the key is formed.

For bare IPv6 addresses the key does change, from "mp::" to "mp:::1". The old key was a broken truncation that never identified the server. The raw key "mp:::1" was already being written, so the correct value was stored before as well, only under the raw entry. The wire format is untouched: encode and decode still write and read the int, then the long. The start day is still set globally and saveCurrent still runs on every sync. The lines that send this message construct it with the same two-argument constructor, which does not change.

A test should cover normalizeAddress directly. It should check that "host:25565" gives "host", that "host:" and ":25565" come back unchanged, that "::1" and "2001:db8::1" come back whole, that "[::1]:25565" and "[::1]" both give "[::1]", that "[::1]x" is unchanged, and that " host:1 " trims to "host". The source-selection logic needs a client and can only be checked in game. The point to confirm there is that a session reaching the fallback writes both the normalised key and the raw key.

@@ -9,6 +9,9 @@
 
 /**
  * Sent server to client with the world start day and the baseline day.
+ * The client stores the baseline under "mp:" plus the server address with any
+ * trailing numeric port removed (IPv6 literals kept whole), and also under the
+ * raw address; in singleplayer the key is "sp:" plus the level name.
  */
 public class MinetalesDayCounterWorldSyncMessage {
 
@@ -45,32 +48,18 @@
             Minecraft mc = Minecraft.m_91087_();
 
             String worldKey = null;      // key the baseline is stored under
-            String rawWorldKey = null;   // "mp:" + address exactly as given by the connection
+            String rawWorldKey = null;   // "mp:" + address exactly as given by the connection or server entry
 
-            if (mc.m_91403_() != null && mc.m_91403_().m_245416_() != null) {
-                String ip = mc.m_91403_().m_245416_().f_105363_;
-                if (ip != null && !ip.isEmpty()) {
-                    rawWorldKey = "mp:" + ip;
-
-                    // Strip a trailing numeric port from the address
-                    String normalized = ip.trim();
-                    int lastColon = normalized.lastIndexOf(':');
-                    // Strips the port only when the colon is neither first nor last. Example:
-                    // "host:25565" becomes "host", while "host:" stays unchanged.
-                    if (lastColon > 0 && lastColon < normalized.length() - 1) {
-                        String portPart = normalized.substring(lastColon + 1);
-                        if (!portPart.isEmpty() && portPart.chars().allMatch(Character::isDigit)) {
-                            normalized = normalized.substring(0, lastColon);
-                        }
-                    }
-                    worldKey = "mp:" + normalized;
-                }
+            // Prefer the connection address, then the current server address,
+            // otherwise the singleplayer level name.
+            String address = connectionAddress(mc);
+            if (address == null) {
+                address = currentServerAddress(mc);
             }
-            // Prefer the current server address, otherwise the singleplayer level name.
-            if (worldKey == null && mc.m_91089_() != null && mc.m_91089_().f_105363_ != null
-                    && !mc.m_91089_().f_105363_.isEmpty()) {
-                worldKey = "mp:" + mc.m_91089_().f_105363_;
-            } else if (worldKey == null && mc.m_91091_() && mc.m_91092_() != null) {
+            if (address != null) {
+                rawWorldKey = "mp:" + address;
+                worldKey = "mp:" + normalizeAddress(address);
+            } else if (mc.m_91091_() && mc.m_91092_() != null) {
                 worldKey = "sp:" + mc.m_91092_().m_129910_().m_5462_();
             }
 
@@ -80,7 +69,7 @@
                 MinetalesDayCounterConfig.setWorldBaseline(worldKey, msg.worldBaselineDay);
             }
 
-            // Also store under the raw address key when it differs.
+            // Also store under the raw address key (from either source) when it differs.
             if (rawWorldKey != null && (worldKey == null || !rawWorldKey.equals(worldKey))) {
                 MinetalesDayCounterConfig.setWorldBaseline(rawWorldKey, msg.worldBaselineDay);
             }
@@ -90,4 +79,55 @@
 
         ctx.setPacketHandled(true);
     }
+
+    /** Address of the live connection, or null when there is none or it is empty. */
+    private static String connectionAddress(Minecraft mc) {
+        if (mc.m_91403_() == null || mc.m_91403_().m_245416_() == null) {
+            return null;
+        }
+        String ip = mc.m_91403_().m_245416_().f_105363_;
+        return ip == null || ip.isEmpty() ? null : ip;
+    }
+
+    /** Address of the current server entry, or null when there is none or it is empty. */
+    private static String currentServerAddress(Minecraft mc) {
+        if (mc.m_91089_() == null) {
+            return null;
+        }
+        String ip = mc.m_91089_().f_105363_;
+        return ip == null || ip.isEmpty() ? null : ip;
+    }
+
+    /**
+     * Trims the address and strips a trailing numeric port. Examples: "host:25565" becomes
+     * "host", "host:" stays unchanged, "[::1]:25565" becomes "[::1]", and a bare IPv6
+     * literal such as "2001:db8::1" is kept whole because it carries no port.
+     */
+    static String normalizeAddress(String address) {
+        String normalized = address.trim();
+        int close = normalized.startsWith("[") ? normalized.indexOf(']') : -1;
+        if (close > 0) {
+            String rest = normalized.substring(close + 1);
+            if (rest.isEmpty() || isPortSuffix(rest)) {
+                return normalized.substring(0, close + 1);
+            }
+            return normalized;
+        }
+        int firstColon = normalized.indexOf(':');
+        int lastColon = normalized.lastIndexOf(':');
+        // More than one colon means a bare IPv6 literal, which has no port to strip.
+        if (firstColon != lastColon) {
+            return normalized;
+        }
+        if (lastColon > 0 && isPortSuffix(normalized.substring(lastColon))) {
+            return normalized.substring(0, lastColon);
+        }
+        return normalized;
+    }
+
+    /** True for a colon followed by one or more digits and nothing else. */
+    private static boolean isPortSuffix(String suffix) {
+        return suffix.length() > 1 && suffix.charAt(0) == ':'
+                && suffix.chars().skip(1).allMatch(Character::isDigit);
+    }
 }
